`StateSetter3.invoke` repeats identical bodies for several kinds: 22 and 23, and 26, 27, 28 plus the default. It runs on every keystroke and every listener snapshot. The method should be smaller so the JIT can handle it more easily, while every kind behaves exactly as it does now.

`invoke` is one large switch. Several of its arms are copies of each other. Kinds 22 and 23 both cast the argument to `app.fantasy.LineupState`, run `checkNotNullParameter` on it and store `state.slots`. Kinds 26, 27 and 28 and the default arm all cast to `Boolean`, call `booleanValue()` so that a null argument throws, and then store the boxed argument. Each copy gets its own bytecode. That makes the method larger than it needs to be.

The method is hot. One instance backs a title field's change callback (kind 4), another backs an expand toggle that uses kind 29 and so lands in the default arm, and others sit behind snapshot listeners. A large `invoke` is probably more costly to compile and less likely to be inlined at its call sites than a compact one. I could collapse the whole switch into type groups: String kinds, List kinds, Map kinds and pass-through kinds. That would touch almost every arm at once. I am limiting this step to the two groups whose bodies are already textually identical apart from the comments that explain them. Each group gets stacked case labels and a single body.

Behaviour has to stay the same for every kind. Kind 22 and kind 23 still require a non-null `LineupState` and still store its `slots`, even when that is null. I keep the comment about that on the shared body. For the Boolean group, Java lets `case 26:`, `case 27:`, `case 28:` and `default:` label one block. The explicit labels document that these kinds are meant to be Booleans, and unlisted or negative kinds still fall through to the same body. I reword the default arm's comment so it describes the shared body instead of pointing from one arm to another.

Here are two examples that hold both now and after the merge. With kind 27, `Boolean.TRUE` stores `Boolean.TRUE`, and `null` throws a NullPointerException before `setValue`, so target keeps its old value. With kind 23, a `LineupState` whose `slots` is null stores null, and a null `LineupState` fails the parameter check. A test should run kinds 22, 23, 26, 27, 28, 29 and -1 through these inputs and check each stored value or thrown exception.

@@ -150,17 +150,12 @@
                 target.setValue(p1 != null ? Long.valueOf(((app.fantasy.NflState) p1).week) : null);
                 return unit;
             }
-            case 22: {
+            case 22:
+            case 23: {
                 app.fantasy.LineupState state = (app.fantasy.LineupState) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "it");
                 // The LineupState itself must be non-null, but its slots map is stored as is, so
                 // target may receive null.
-                target.setValue(state.slots);
-                return unit;
-            }
-            case 23: {
-                app.fantasy.LineupState state = (app.fantasy.LineupState) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "it");
                 target.setValue(state.slots);
                 return unit;
             }
@@ -175,7 +170,12 @@
                 target.setValue(p1);
                 return unit;
             }
-            case 26: {
+            // Kinds 26 to 28 share the default body: any kind not listed, including negative
+            // ones, expects a non-null Boolean.
+            case 26:
+            case 27:
+            case 28:
+            default: {
                 value = (Boolean) p1;
                 // Unboxing here makes a null argument throw before setValue. The boxed original is
                 // what gets stored.
@@ -183,26 +183,6 @@
                 target.setValue(p1);
                 return unit;
             }
-            case 27: {
-                value = (Boolean) p1;
-                value.booleanValue();
-                target.setValue(p1);
-                return unit;
-            }
-            case 28: {
-                value = (Boolean) p1;
-                value.booleanValue();
-                target.setValue(p1);
-                return unit;
-            }
-            // Any kind not listed, including negative ones, behaves like kinds 26 to 28 and
-            // expects a non-null Boolean.
-            default: {
-                value = (Boolean) p1;
-                value.booleanValue();
-                target.setValue(p1);
-                return unit;
-            }
         }
     }
 }
